A Flow returned by execute, executeTest or executeUnit can be collected by more than one collector at once, but the collections are not independent. If two overlap, a Failure or GeneralError can carry the method, URL or body of the other collection's request, or empty strings. A collector can also miss OnResponse before its GeneralError. Each collection should report only its own request, and should still see OnResponse when the call fails early. All three variants need this, and their common sequence should no longer be kept in step by hand. What a lone collector receives must not change.

The three Flow variants, executeTest, execute and executeUnit, all declare requestMethod, requestUrl, body and responseSend in the function body, before the flow builder. The builder and the catch operator both capture them. One call to execute therefore creates one set of variables, and every collection of the returned flow uses that same set.

The code already knows that the flow is cold and may be collected again, because the builder starts by resetting all four variables. That is enough when the second collection starts after the first has finished. It is not enough when they overlap: the reset that protects the later collection wipes what the earlier one has recorded while it is still suspended in awaitResponse.

Take a flow from execute whose apiCall builds a PUT with the JSON body {"id":7}. Collector A starts, records "PUT", the URL and the body, and suspends in awaitResponse. Collector B then starts on the same flow, resets all four variables, and its apiCall throws. B correctly reports empty strings. When A's call later fails with an IOException, A's GeneralError also carries an empty method, URL and body, although A recorded them. With per-collection state, A reports "PUT", its URL and {"id":7}, whatever B does.

The flag responseSend has the same fault, and there it changes the sequence of values. Suppose that B gets its response first, emits OnResponse and sets responseSend to true. If A's call then fails before any response, A's catch block finds responseSend true and skips OnResponse. A receives Loading and GeneralError, so a listener that hides a progress indicator on OnResponse never does so. Once the flag belongs to the collection, A receives Loading, OnResponse and GeneralError.

No exception is needed for wrong data to appear. The Failure branch also reads requestMethod and requestUrl after awaitResponse returns, so an ordinary 500 can be reported with the other collection's URL if apiCall builds a different request each time. These are plain captured variables, so collectors on different threads also have no guarantee about what they read.

The variables have to live inside something that runs once per collection, yet the catch block must still be able to read them. Moving them into the existing flow builder fails on the second point, because the lambda passed to catch is a sibling of the builder lambda and not nested in it. An outer flow builder solves both: its block runs for every collection, declares the four variables, builds the inner flow with its catch operator, and passes the result on with emitAll. The resets then have no purpose, because every collection starts with fresh values.

A try/catch around the body of a single builder looks shorter, but it is wrong here. Such a block would also catch exceptions thrown by the collector, since these surface through emit, and it would then try to emit GeneralError to a collector that has already failed. The catch operator handles only upstream failures and lets downstream ones through. I keep it for exactly that reason, and nesting it inside another flow does not change this behaviour.

I could add the nesting to each of the three functions, but that would repeat a subtle structure three times on top of a sequence that is already written out three times. The variants really differ in only three respects: which request bodies are recorded, which headers are looked for, and how a successful response becomes a result. I therefore put the sequence in one private function, requestFlow, and pass those three things in. The lifetime of the state is then decided in one place.

The success case is passed as a function from Response to ApiResult, and not as one that only extracts the data. executeUnit passes null as data and casts the finished Success to ApiResult<Unit>, and a data extractor typed as Unit could not return that null. Building the whole result at the call site lets each variant keep its present expression: the unchecked cast in executeTest, the unwrapped data field in execute, and the null in executeUnit. The function is invoked inside the inner flow, so anything it throws still ends up as GeneralError.

Body recording needs care, because the variants disagree on purpose. executeTest renders any request body, while the other two render it only when the content type's subtype is "json". The recordAnyBody parameter keeps that distinction. With true, the content type is never consulted, as in executeTest now. With false, a "multipart/form-data" body still leaves the recorded text empty, and a request without a body gives an empty string in both modes.

The header scan also has to stay as it is. It runs after the outcome for success, 304 and failure alike, goes through the response headers in the outer loop and the requested names in the inner one, and compares names ignoring case. Simple for loops express this without the explicit iterators and keep the order of HasHeader values. executeTest has no scan today, so it passes an empty array and still never emits HasHeader. Its comment says that no scan runs, which would no longer be strictly true, so I reword it to describe what the collector sees.

For a lone collector nothing should be noticeable. A 304 gives Loading, OnResponse and NotModified, followed by any HasHeader, before and after. If apiCall itself throws, the result is Loading, OnResponse and a GeneralError with empty strings, also as before. apiCall is still invoked only on collection, since both builders are cold. The public signatures and the constructor stay the same, so the Retrofit module that returns HttpClient(gson) is not affected.

Only two imports are new: emitAll from the coroutines flow package and Response from Retrofit. Both belong to libraries that the code already uses. The comments about state outside the builder and about resetting become false and have to go, with an explanation of the per-collection state in their place. The header comment should also state that guarantee, because it is where the flow's contract is described.

The key test uses one flow and two overlapping collectors. The first call is held open while the second collection runs to its end, and then the first call fails. The first collector must see Loading, OnResponse and a GeneralError with its own method, URL and body. It is worth running this with a second call that throws in apiCall and with one that succeeds, since the former exposes the wiped strings and the latter the stale flag. A variant in which each apiCall returns a different URL and a 500 should pin Failure. Single-collector cases for each variant, including a non-JSON body in executeTest and in execute, would guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * path records the request method, URL and, when the request body is JSON, the body text before
  * sending, so an exception can be reported with that context. The Flow variants can also emit
  * HasHeader entries for requested response headers. apiCall is invoked only when the flow is
- * collected or the suspend function runs.
+ * collected or the suspend function runs. Each collection of a flow keeps its own record, so
+ * collectors that overlap on one flow never see each other's request.
  */
 package com.ralrarel.community.framework.httpClient
 
@@ -17,12 +18,14 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import okhttp3.Headers
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -52,177 +55,130 @@
 
     /**
      * Unlike execute, the response body is used as is rather than unwrapped from ServerHeaderDTO.
-     * The request body is captured whatever its content type, and no HasHeader scan runs.
+     * The request body is captured whatever its content type, and HasHeader is never emitted.
      */
     override fun <R> executeTest(apiCall: () -> Call<R>): Flow<ApiResult<R>> {
-        // These live outside the flow builder so the catch operator below can read whatever was
-        // recorded before the failure.
-        var requestMethod = String.empty
-        var requestUrl = String.empty
-        var body = String.empty
-        var responseSend = false
-        return flow {
-            // The flow is cold and may be collected again. Resetting here keeps a later collection
-            // from reporting an earlier request's method, URL or body.
-            requestMethod = String.empty
-            requestUrl = String.empty
-            body = String.empty
-            responseSend = false
-            emit(ApiResult.Loading)
-            val call = apiCall()
-            requestMethod = call.request().method
-            requestUrl = call.request().url.toString()
-            // A missing body becomes an empty string. Otherwise it is rendered by bodyToString.
-            body = call.request().body?.let { bodyToString(it) } ?: String.empty
-            val response = call.awaitResponse()
-            emit(ApiResult.OnResponse)
-            // Set only after OnResponse is emitted, so the catch block can tell whether listeners
-            // already saw it.
-            responseSend = true
-            if (response.isSuccessful) {
+        return requestFlow(
+            apiCall = apiCall,
+            hasHeaders = arrayOf(),
+            recordAnyBody = true,
+            onSuccess = { response ->
                 // The cast to R is unchecked, and a successful response with no body yields null
                 // here.
-                emit(ApiResult.Success(response.body() as R, findFirstHeaderValue(E_TAG, response.headers())))
-            } else if (response.code() == 304) {
-                emit(ApiResult.NotModified(response.headers(), findFirstHeaderValue(E_TAG, response.headers())))
-            } else {
-                emit(ApiResult.Failure(requestMethod, requestUrl, response.code(), parseNetworkErrorDTO(response.errorBody())))
-            }
-        }.catch {
-            // Listeners waiting for the response still get OnResponse when the call failed before it
-            if (!responseSend) {
-                emit(ApiResult.OnResponse)
-            }
-            // If apiCall() itself throws, method, URL and body are still empty strings in the
-            // reported error.
-            emit(ApiResult.GeneralError(it, requestMethod, requestUrl, body))
-        }
+                ApiResult.Success(response.body() as R, findFirstHeaderValue(E_TAG, response.headers()))
+            }
+        )
     }
 
     override fun <R> execute(apiCall: () -> Call<ServerHeaderDTO<R>>, hasHeaders: Array<String>): Flow<ApiResult<R>> {
-        var requestMethod = String.empty
-        var requestUrl = String.empty
-        var body = String.empty
-        var responseSend = false
-        return flow {
-            requestMethod = String.empty
-            requestUrl = String.empty
-            body = String.empty
-            responseSend = false
-            emit(ApiResult.Loading)
-            val call = apiCall()
-            requestMethod = call.request().method
-            requestUrl = call.request().url.toString()
-
-
-            // For "application/json; charset=utf-8" the subtype is "json", so the body is
-            // captured. For "multipart/form-data" it is "form-data", and body stays empty.
-            val requestBodyType = call.request().body?.contentType()?.subtype?.lowercase(Locale.ENGLISH)
-
-            if (requestBodyType == "json") {
-                // The body cannot be null here, because requestBodyType was derived from it.
-                body = bodyToString(call.request().body!!)
-            }
-
-            val response = call.awaitResponse()
-            emit(ApiResult.OnResponse)
-            responseSend = true
-            if (response.isSuccessful) {
+        return requestFlow(
+            apiCall = apiCall,
+            hasHeaders = hasHeaders,
+            recordAnyBody = false,
+            onSuccess = { response ->
                 // Only the data field of the ServerHeaderDTO envelope is returned. A missing body
                 // gives null.
-                emit(ApiResult.Success(response.body()?.data as R, findFirstHeaderValue(E_TAG, response.headers())))
-            } else if (response.code() == 304) {
-                emit(ApiResult.NotModified(response.headers(), findFirstHeaderValue(E_TAG, response.headers())))
-            } else {
-                emit(ApiResult.Failure(requestMethod, requestUrl, response.code(), parseNetworkErrorDTO(response.errorBody())))
-            }
-
-            // This runs after the outcome for success, 304 and failure alike. Each response header
-            // whose name matches any requested name, ignoring case, emits HasHeader with all its
-            // values. For example, hasHeaders ["X-Total"] and a response header "x-total: 5" emit
-            // one HasHeader carrying ["5"].
-            val headers = response.headers()
-            val iterator = headers.toMultimap().entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val innerIterator = hasHeaders.iterator()
-                while (innerIterator.hasNext()) {
-                    val hasHeader = innerIterator.next()
-                    if (entry.key.equals(hasHeader, ignoreCase = true)) {
-                        emit(ApiResult.HasHeader(entry.key, entry.value))
+                ApiResult.Success(response.body()?.data as R, findFirstHeaderValue(E_TAG, response.headers()))
+            }
+        )
+    }
+
+    fun executeUnit(apiCall: () -> Call<Unit>): Flow<ApiResult<Unit>> {
+        return executeUnit(apiCall, arrayOf())
+    }
+
+    override fun executeUnit(apiCall: () -> Call<Unit>, header: String): Flow<ApiResult<Unit>> {
+        return executeUnit(apiCall, arrayOf(header))
+    }
+
+    /**
+     * Same sequence as the generic execute, but success carries no payload.
+     */
+    override fun executeUnit(apiCall: () -> Call<Unit>, hasHeaders: Array<String>): Flow<ApiResult<Unit>> {
+        return requestFlow(
+            apiCall = apiCall,
+            hasHeaders = hasHeaders,
+            recordAnyBody = false,
+            onSuccess = { response ->
+                // The data passed is null, not Unit as in executeUnitAsync, so the cast is needed
+                // to fit ApiResult<Unit>.
+                ApiResult.Success(null, findFirstHeaderValue(E_TAG, response.headers())) as ApiResult<Unit>
+            }
+        )
+    }
+
+    /**
+     * The sequence shared by all Flow variants: Loading, OnResponse, one outcome, then HasHeader
+     * for each requested header that the response has. onSuccess builds the outcome of a successful
+     * response. With recordAnyBody the request body is recorded whatever its content type,
+     * otherwise only when it is JSON.
+     */
+    private fun <T, R> requestFlow(
+        apiCall: () -> Call<T>,
+        hasHeaders: Array<String>,
+        recordAnyBody: Boolean,
+        onSuccess: (Response<T>) -> ApiResult<R>
+    ): Flow<ApiResult<R>> {
+        return flow {
+            // This outer block runs once per collection, so overlapping collectors each get their
+            // own variables. They live outside the inner builder so that the catch operator can
+            // read whatever was recorded before the failure.
+            var requestMethod = String.empty
+            var requestUrl = String.empty
+            var body = String.empty
+            var responseSend = false
+
+            val results = flow<ApiResult<R>> {
+                emit(ApiResult.Loading)
+                val call = apiCall()
+                requestMethod = call.request().method
+                requestUrl = call.request().url.toString()
+
+                // For "application/json; charset=utf-8" the subtype is "json", so the body is
+                // recorded. For "multipart/form-data" it is "form-data", and body stays empty
+                // unless recordAnyBody is set.
+                val requestBody = call.request().body
+                if (requestBody != null &&
+                    (recordAnyBody || requestBody.contentType()?.subtype?.lowercase(Locale.ENGLISH) == "json")
+                ) {
+                    body = bodyToString(requestBody)
+                }
+
+                val response = call.awaitResponse()
+                emit(ApiResult.OnResponse)
+                // Set only after OnResponse is emitted, so the catch block can tell whether
+                // listeners already saw it.
+                responseSend = true
+                if (response.isSuccessful) {
+                    emit(onSuccess(response))
+                } else if (response.code() == 304) {
+                    emit(ApiResult.NotModified(response.headers(), findFirstHeaderValue(E_TAG, response.headers())))
+                } else {
+                    emit(ApiResult.Failure(requestMethod, requestUrl, response.code(), parseNetworkErrorDTO(response.errorBody())))
+                }
+
+                // This runs after the outcome for success, 304 and failure alike. Each response
+                // header whose name matches any requested name, ignoring case, emits HasHeader with
+                // all its values. For example, hasHeaders ["X-Total"] and a response header
+                // "x-total: 5" emit one HasHeader carrying ["5"].
+                for ((key, value) in response.headers().toMultimap().entries) {
+                    for (hasHeader in hasHeaders) {
+                        if (key.equals(hasHeader, ignoreCase = true)) {
+                            emit(ApiResult.HasHeader(key, value))
+                        }
                     }
                 }
-            }
-        }.catch {
-            if (!responseSend) {
-                emit(ApiResult.OnResponse)
-            }
-            emit(ApiResult.GeneralError(it, requestMethod, requestUrl, body))
-        }
-    }
-
-    fun executeUnit(apiCall: () -> Call<Unit>): Flow<ApiResult<Unit>> {
-        return executeUnit(apiCall, arrayOf())
-    }
-
-    override fun executeUnit(apiCall: () -> Call<Unit>, header: String): Flow<ApiResult<Unit>> {
-        return executeUnit(apiCall, arrayOf(header))
-    }
-
-    /**
-     * Same sequence as the generic execute, but success carries no payload.
-     */
-    override fun executeUnit(apiCall: () -> Call<Unit>, hasHeaders: Array<String>): Flow<ApiResult<Unit>> {
-        var requestMethod = String.empty
-        var requestUrl = String.empty
-        var body = String.empty
-        var responseSend = false
-        return flow {
-            requestMethod = String.empty
-            requestUrl = String.empty
-            body = String.empty
-            responseSend = false
-            emit(ApiResult.Loading)
-            val call = apiCall()
-            requestMethod = call.request().method
-            requestUrl = call.request().url.toString()
-
-            val requestBodyType = call.request().body?.contentType()?.subtype?.lowercase(Locale.ENGLISH)
-
-            if (requestBodyType == "json") {
-                body = bodyToString(call.request().body!!)
-            }
-
-            val response = call.awaitResponse()
-            emit(ApiResult.OnResponse)
-            responseSend = true
-            if (response.isSuccessful) {
-                // The data passed is null, not Unit as in executeUnitAsync, so the cast is needed
-                // to fit ApiResult<Unit>.
-                emit(ApiResult.Success(null, findFirstHeaderValue(E_TAG, response.headers())) as ApiResult<Unit>)
-            } else if (response.code() == 304) {
-                emit(ApiResult.NotModified(response.headers(), findFirstHeaderValue(E_TAG, response.headers())))
-            } else {
-                emit(ApiResult.Failure(requestMethod, requestUrl, response.code(), parseNetworkErrorDTO(response.errorBody())))
-            }
-
-            val headers = response.headers()
-            val iterator = headers.toMultimap().entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val innerIterator = hasHeaders.iterator()
-                while (innerIterator.hasNext()) {
-                    val hasHeader = innerIterator.next()
-                    if (entry.key.equals(hasHeader, ignoreCase = true)) {
-                        emit(ApiResult.HasHeader(entry.key, entry.value))
-                    }
+            }.catch {
+                // Listeners waiting for the response still get OnResponse when the call failed
+                // before it.
+                if (!responseSend) {
+                    emit(ApiResult.OnResponse)
                 }
-            }
-        }.catch {
-            if (!responseSend) {
-                emit(ApiResult.OnResponse)
-            }
-            emit(ApiResult.GeneralError(it, requestMethod, requestUrl, body))
+                // If apiCall() itself throws, method, URL and body are still empty strings in the
+                // reported error.
+                emit(ApiResult.GeneralError(it, requestMethod, requestUrl, body))
+            }
+            emitAll(results)
         }
     }
 
